When a main-tab test fails because an expected label never appears, the failure says nothing useful. The lottery hall checks fail with a bare assertion error, and the text waits fail however `await` gives up, without naming the missing text or what was on screen. Failures should name the text that was looked for and list the texts the screen actually held, so a failing run can be diagnosed without a debugger.

`showsText` walks a view tree and answers only true or false. The lottery hall test passes that boolean straight to `assertTrue` with no message, so if "双色球" is missing the report is an AssertionError with no detail. The same applies through `awaitText`, which several tests use for "二串一稳健", "热门奖品", "曼联" and "demo1". It hands `showsText` on the decor view to `MainScreens.await`. That helper probably times out with its own generic exception, which cannot know which string the lambda was looking for. In both cases the information that matters is gone by the time the test fails: the wanted text and what the views really held, for example a differently spelled label or an empty-state message.

I want a second walker next to `showsText` that collects the text of every TextView in tree order, shown or not, so it covers the same views `showsText` looks at. `showsText` itself stays as it is, because its short-circuit and whole-text match are what the tests rely on. In the lottery hall test the two `assertTrue` calls get a message naming the missing lottery and listing the row texts. The message is built eagerly, which is cheap once the rows have loaded. In `awaitText` I catch whatever `await` throws, as `Exception | AssertionError` because I do not know which it uses. I rethrow an AssertionError that quotes the text, lists the window's texts at the moment of giving up, and keeps the original as the cause, so the timeout detail is not lost.

I could add the listing inside `showsText` or give `MainScreens.await` a message parameter. The first would mix diagnostics into a predicate that recurses. The second changes a shared helper that other test classes probably use. Keeping both changes in this class touches only its own tests, though the hall messages are built on passing runs too. Passing runs behave exactly as before, and a failing run still fails, now with an AssertionError that, for a failed wait, carries the original as its cause.

Edge cases: a TextView whose text is null is listed as "null" through `String.valueOf`, so the listing cannot itself throw. Hidden views are listed too, which matches `showsText` and helps spot a label that exists but is not visible. The window listing can be long on the guess tab, but it is only built once waiting has already failed. I take the decor view into a local before waiting. The lambda then checks the same view the message later lists, and `getDecorView` returns the same object each time.

Example: if the hall rows hold only a "竞彩足球" TextView, the second check now fails with "双色球 not among [竞彩足球]" instead of a bare error. If the mine tab never shows "demo1", `awaitText` fails with "\"demo1\" never shown; window texts: [...]" listing what the tab did show, with the original timeout attached as the cause.

@@ -92,6 +92,25 @@
         return false;
     }
 
+    private static java.util.List<String> shownTexts(View view) {
+        // Every TextView's text in tree order, shown or not, as showsText searches them; used in
+        // failure messages.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void lotteryHallShowsTheServedLotteriesAndOpensTheirBetting() throws Exception {
         // Two channels, the first as default; the hall rows must list both served lotteries.
@@ -100,8 +119,8 @@
 
         // Rows are added once data arrives, so the test waits rather than checking at once.
         await(() -> rows.getChildCount() > 0);
-        assertTrue(showsText(rows, "竞彩足球"));
-        assertTrue(showsText(rows, "双色球"));
+        assertTrue("竞彩足球 not among " + shownTexts(rows), showsText(rows, "竞彩足球"));
+        assertTrue("双色球 not among " + shownTexts(rows), showsText(rows, "双色球"));
 
         // Tapping the row starts the betting activity, and Robolectric records the intent instead
         // of launching it.
@@ -155,7 +174,13 @@
 
     private static void awaitText(MainActivity activity, String text) throws Exception {
         // Searches the whole window, so text anywhere on screen counts.
-        await(() -> showsText(activity.getWindow().getDecorView(), text));
+        View decor = activity.getWindow().getDecorView();
+        try {
+            await(() -> showsText(decor, text));
+        } catch (Exception | AssertionError e) {
+            // Names the missing text and lists what the window held when waiting gave up.
+            throw new AssertionError("\"" + text + "\" never shown; window texts: " + shownTexts(decor), e);
+        }
     }
 
     @Test
